The two `makeApiRequest` overloads in RestClient each carry their own copy of the Retrofit callback, and the copies have drifted apart.

- **Failure messages differ.** The Context overload shows the no-connection message only for a timeout. The Activity overload shows it only for a refused connection. A failed DNS lookup gets the generic "problem with request" message in both.
- **The loading dialog differs.** The Context overload leaves it on screen when a response arrives after its fragment or activity has gone.

Both entry points should handle responses and failures the same way. Every way of failing to reach the server should read as a lost connection, and the loader should always close.

RestClient has two public `makeApiRequest` methods. One takes a Context and reports success through the three-argument `onApiResponse`. The other takes an Activity plus an item position and reports success through the four-argument `onApiResponse`. Apart from their network check and that position, they are meant to do the same job: show an optional loader, enqueue the Retrofit call, and sort the outcome into success, 404, other HTTP error, or transport failure. Each overload builds its own anonymous `Callback<Object>`, and the two bodies are near copies that have diverged in small but visible ways.

The most user-facing divergence is in `onFailure`. The Context overload checks `t instanceof SocketTimeoutException` and shows `msgInternetConnectionNotAvailable` for it. Every other throwable gets `msgProblemWithRequest`. The Activity overload checks `t instanceof ConnectException` instead, so a timeout there falls through to the generic message. The inline comments in both places describe these opposite choices.

Neither overload recognises `UnknownHostException`, which is what a device on a captive or DNS-less network produces. That case gets the "problem with request" text everywhere. So the same broken connection shows a different message depending only on which overload a screen happened to call.

The second divergence is the loader. In the Context overload, `onResponse` hides the dialog only inside `if (shouldCallCallback(apiResponseListener))`. If the fragment is no longer added, or the activity is finishing, when the response lands, `CustomDialog.getInstance().hide()` is never called. `CustomDialog` is a singleton, so the dialog is left up.

The Activity overload hides unconditionally in `onResponse`, and both `onFailure` methods hide unconditionally too. The Context overload's success and error path is the odd one out. It is probably an accident of copying rather than a design choice, because nothing useful comes of leaving a loader showing for a screen that will never receive the result.

I want one shared path that both overloads hand their call to. It will be a private `enqueueCall` that takes the context, the raw Call, the listener, `reqCode`, a nullable `Integer` position and `showLoader`. It shows the loader and enqueues a single callback. Inside the callback:

- `onResponse` always hides the dialog first.
- On success it calls the four-argument `onApiResponse` when position is non-null and the three-argument one otherwise.
- On an unsuccessful response it keeps the current rule: `getErrorMessage`, then `onDataNotFound` for a 404 and `onApiError` for anything else.
- `onFailure` hides the dialog and, if `shouldCallCallback` allows, passes `getFailureMessage(context, t)` to `onApiError`.

`getFailureMessage` picks between the two existing strings based on a small `isConnectionFailure` predicate. That predicate treats `SocketTimeoutException`, `ConnectException` and `UnknownHostException` as "the server could not be reached". Only `UnknownHostException` needs a new import; the other two are already imported.

I choose a nullable `Integer` rather than a sentinel int for "no position". A caller passing `-1` or `0` as a real position must still get the four-argument callback. The Activity overload passes its `int position`, which autoboxes, and the Context overload passes `null`. The existing four-argument call receives the unboxed value exactly as before.

Some things deliberately stay inside each overload. The network checks differ: `NetUtils.isNetworkAvailable(context)` in one and `Utils.getInstance().checkInternetConnection(activity)` in the other. I am not unifying them. The Utils check may well have side effects of its own, such as showing a message, and merging them would change which screens see what. The offline branch (hide, toast, no listener callback) also stays as it is in each overload, and so does the surrounding try/catch.

The `(Call) call` cast remains inside each overload's try block. A non-Call argument still throws `ClassCastException` there and ends in the problem-with-request toast with no callback, which keeps the existing cast comment true.

I also considered giving the 404 and error paths a position, since the Activity overload's comment notes that the listener cannot tell which item failed. That would mean new methods on `ApiResponseListener`, which lives elsewhere and is implemented by many activities and fragments. Changing it would break every implementer, so the error paths keep their three-argument form. The shared callback simply does not carry position there, and I drop the comment that belonged to the old copy.

For concrete cases, take a request from a fragment through the Context overload whose server refuses the connection. Today `t` is a `ConnectException`, which is not a `SocketTimeoutException`, so the listener gets `msgProblemWithRequest`. With the shared path it gets `msgInternetConnectionNotAvailable`.

Take the same Activity overload call hitting a five-minute read timeout, given `TIME_OUT_DURATION` is 300 seconds. Today it gets `msgProblemWithRequest` because only `ConnectException` is special-cased; afterwards it gets the no-connection text. A DNS failure gets the generic message in both overloads today and the no-connection message in both afterwards.

Now a successful 200 arriving through the Context overload after the user has navigated away so the fragment is no longer added. Today the dialog stays shown and no callback fires. Afterwards the dialog is hidden and still no callback fires.

Gson conversion failures and any other throwable are not connection failures under the predicate, so they keep the generic message. The 404 versus 500 split is untouched: a 404 still goes to `onDataNotFound` with the text from `getErrorMessage`, and a 500 still goes to `onApiError` with its reason phrase. A Fragment or Activity listener is still gated by `shouldCallCallback`, and any other listener type still never gets a callback.

The raw `Call` passed into `enqueueCall` is enqueued with a `Callback<Object>`, exactly as the old code did with the same raw cast. I put `@SuppressWarnings("unchecked")` on the helper so the shared path is no noisier than before.

The callers that build calls with `RestClient.getApiClient()` and hand them to either overload keep compiling unchanged. Neither public signature changes, and neither do the statics `retrofit` and `API_CLIENT`.

The header comment at the top of the class describes how outcomes are sorted, so I extend it to say that both overloads share one callback and what counts as a connection failure. I also rewrite the Activity overload's comment, which currently advertises the dialog difference that is going away.

A test should pin down several things:

- `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all yield the no-connection string through both overloads, while an `IOException` or a JSON syntax exception yields the generic one.
- The loader is hidden on a response even when the fragment listener is no longer added.
- Success through the Activity overload with position 0 reaches the four-argument callback with 0.
- Success through the Context overload reaches the three-argument callback.
- A 404 still goes to `onDataNotFound` and a 500 to `onApiError` in both.

@@ -5,7 +5,9 @@
  * those statics, so they return null until the first construction. makeApiRequest casts the given
  * object to a Call and enqueues it. When the call completes it sorts the outcome into success, 404
  * or other error, taking the text from getErrorMessage and using shouldCallCallback to skip
- * listeners whose screen is gone.
+ * listeners whose screen is gone. Both makeApiRequest overloads share one callback, which always
+ * hides the loader and reports a timeout, refused connection or unresolved host as a lost
+ * connection.
  */
 package com.selmeria.livetextbooksgujstd10.api;
 
@@ -30,6 +32,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -140,66 +143,7 @@
     {
       if (NetUtils.isNetworkAvailable(context))
       {
-        if (showLoader)
-          CustomDialog.getInstance().show(context, false);
-        ((Call) call).enqueue(new Callback<Object>()
-        {
-          @Override
-          public void onResponse(@NotNull Call<Object> call, @NotNull Response<Object> response)
-          {
-            if (shouldCallCallback(apiResponseListener))
-            {
-              CustomDialog.getInstance().hide();
-            }
-            // isSuccessful covers codes 200 through 299; the listener reaches the typed body
-            // through response.body().
-            if (response.isSuccessful())
-            {
-              Applog.Log(TAG, "onResponse - Success : " + response.body());
-              if (shouldCallCallback(apiResponseListener))
-              {
-                apiResponseListener.onApiResponse(call, response, reqCode);
-              }
-            }
-            else
-            {
-              String errorMessage = getErrorMessage(response);
-              if (shouldCallCallback(apiResponseListener))
-              {
-                // A 404 is reported as missing data rather than as an error, e.g. a 404 goes to
-                // onDataNotFound with the parsed message, while a 500 goes to onApiError with its
-                // reason phrase.
-                if (response.code() == 404)
-                  apiResponseListener.onDataNotFound(call, errorMessage, reqCode);
-                else
-                  apiResponseListener.onApiError(call, errorMessage, reqCode);
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t)
-          {
-            Applog.Error(TAG, "onFailure - Fail : " + t.getMessage());
-            CustomDialog.getInstance().hide();
-            // A read or connect timeout is shown as a lost connection; any other throwable,
-            // including a body that Gson cannot convert, gets the generic problem message.
-            if (t instanceof SocketTimeoutException)
-            {
-              if (shouldCallCallback(apiResponseListener))
-                apiResponseListener.onApiError(call,
-                        context.getString(R.string.msgInternetConnectionNotAvailable),
-                        reqCode);
-            }
-            else
-            {
-              if (shouldCallCallback(apiResponseListener))
-                apiResponseListener.onApiError(call,
-                        context.getString(R.string.msgProblemWithRequest),
-                        reqCode);
-            }
-          }
-        });
+        enqueueCall(context, (Call) call, apiResponseListener, reqCode, null, showLoader);
       }
       else
       {
@@ -225,65 +169,11 @@
   {
     try
     {
-      // Uses Utils.checkInternetConnection instead of NetUtils and, unlike the Context overload,
-      // hides the dialog on every response whatever the listener's state.
+      // Uses Utils.checkInternetConnection instead of NetUtils; once connected, the response and
+      // failure handling is the same shared callback the Context overload uses.
       if (Utils.getInstance().checkInternetConnection(activity))
       {
-        if (showLoader)
-          CustomDialog.getInstance().show(activity, false);
-        ((Call) call).enqueue(new Callback<Object>()
-        {
-          @Override
-          public void onResponse(@NotNull Call<Object> call, @NotNull Response<Object> response)
-          {
-            CustomDialog.getInstance().hide();
-            if (response.isSuccessful())
-            {
-              Applog.Log(TAG, "onResponse - Success : " + response.body());
-              if (shouldCallCallback(apiResponseListener))
-              {
-                // Only the success path carries position; the 404 and error paths use the
-                // three-argument callbacks, so the listener cannot tell from the arguments which
-                // item failed.
-                apiResponseListener.onApiResponse(call, response, reqCode, position);
-              }
-            }
-            else
-            {
-              String errorMessage = getErrorMessage(response);
-              if (shouldCallCallback(apiResponseListener))
-              {
-                if (response.code() == 404)
-                  apiResponseListener.onDataNotFound(call, errorMessage, reqCode);
-                else
-                  apiResponseListener.onApiError(call, errorMessage, reqCode);
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Object> call, Throwable t)
-          {
-            Applog.Error(TAG, "onFailure - Fail : " + t.getMessage());
-            CustomDialog.getInstance().hide();
-            // Here ConnectException, not a timeout, maps to the no-connection message; a
-            // SocketTimeoutException falls through to the generic message.
-            if (t instanceof ConnectException)
-            {
-              if (shouldCallCallback(apiResponseListener))
-                apiResponseListener.onApiError(call,
-                        activity.getString(R.string.msgInternetConnectionNotAvailable),
-                        reqCode);
-            }
-            else
-            {
-              if (shouldCallCallback(apiResponseListener))
-                apiResponseListener.onApiError(call,
-                        activity.getString(R.string.msgProblemWithRequest),
-                        reqCode);
-            }
-          }
-        });
+        enqueueCall(activity, (Call) call, apiResponseListener, reqCode, position, showLoader);
       }
       else
       {
@@ -297,6 +187,83 @@
       ex.printStackTrace();
       ToastHelper.getInstance().showToast(activity, activity.getString(R.string.msgProblemWithRequest));
     }
+  }
+
+  // Shows the loader if asked and enqueues the call with the callback shared by both
+  // makeApiRequest overloads. A null position reports success through the three-argument
+  // onApiResponse; any other value, including 0 or -1, goes through the four-argument one.
+  @SuppressWarnings("unchecked")
+  private void enqueueCall(final Context context, Call call,
+                           final ApiResponseListener apiResponseListener,
+                           final int reqCode, final Integer position, final boolean showLoader)
+  {
+    if (showLoader)
+      CustomDialog.getInstance().show(context, false);
+    call.enqueue(new Callback<Object>()
+    {
+      @Override
+      public void onResponse(@NotNull Call<Object> call, @NotNull Response<Object> response)
+      {
+        // The loader is hidden on every response, whether or not the listener is still there to
+        // receive it, so a dialog is never left on screen after its screen has gone.
+        CustomDialog.getInstance().hide();
+        // isSuccessful covers codes 200 through 299; the listener reaches the typed body through
+        // response.body().
+        if (response.isSuccessful())
+        {
+          Applog.Log(TAG, "onResponse - Success : " + response.body());
+          if (shouldCallCallback(apiResponseListener))
+          {
+            if (position == null)
+              apiResponseListener.onApiResponse(call, response, reqCode);
+            else
+              apiResponseListener.onApiResponse(call, response, reqCode, position);
+          }
+        }
+        else
+        {
+          String errorMessage = getErrorMessage(response);
+          if (shouldCallCallback(apiResponseListener))
+          {
+            // A 404 is reported as missing data rather than as an error, e.g. a 404 goes to
+            // onDataNotFound with the parsed message, while a 500 goes to onApiError with its
+            // reason phrase. Neither carries a position.
+            if (response.code() == 404)
+              apiResponseListener.onDataNotFound(call, errorMessage, reqCode);
+            else
+              apiResponseListener.onApiError(call, errorMessage, reqCode);
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t)
+      {
+        Applog.Error(TAG, "onFailure - Fail : " + t.getMessage());
+        CustomDialog.getInstance().hide();
+        if (shouldCallCallback(apiResponseListener))
+          apiResponseListener.onApiError(call, getFailureMessage(context, t), reqCode);
+      }
+    });
+  }
+
+  // Picks the text for a call that never produced a response: a lost connection when the server
+  // could not be reached, otherwise the generic problem message (for example a body that Gson
+  // cannot convert).
+  private String getFailureMessage(Context context, Throwable t)
+  {
+    if (isConnectionFailure(t))
+      return context.getString(R.string.msgInternetConnectionNotAvailable);
+    return context.getString(R.string.msgProblemWithRequest);
+  }
+
+  // A read or connect timeout, a refused connection and an unresolved host all mean the server
+  // could not be reached.
+  private boolean isConnectionFailure(Throwable t)
+  {
+    return (t instanceof SocketTimeoutException)
+            || (t instanceof ConnectException)
+            || (t instanceof UnknownHostException);
   }
 
   // Parses the error message.
